The view-id test only checks that the single call after 0x00FFFFFF returns 1. A generator that returns 1 once and then keeps climbing, or returns 1 forever after the wrap, would still pass. The test should confirm that the second cycle really counts up again from one.

The id test in this class walks every value from 1 to 0x00FFFFFF with Util.generateViewId. It then makes one more call and expects it to return 1. That proves the wrap lands on 1 and not 0. It proves nothing about what the counter holds afterwards. Take a generator that special-cases the overflow and returns 1 while its internal value stays past the top. Its next call would return 0x01000001, an id outside the generated range that could clash with other ids. A generator that clamps at the top would return 1, 1, 1, and views would share an id. Both pass today because the test stops after the single rollover assertion.

I could walk a whole second cycle. That repeats the heaviest part of the test for little gain: a broken reset shows up within the first few calls of the new cycle. So I replace the lone assertEquals(1, ...) with a second loop. It expects 1 through 0x10000 in order. That keeps the existing check, since its first iteration still asserts 1, and it shows the counter truly restarted and keeps counting. The 0x10000 bound is far past where either failure above would show up, and it stays cheap next to the first cycle.

Examples: under the present lines, a generator that always returns 1 after the wrap passes. Under the new lines it fails at expected = 2, where it gives 1. A generator that gives 1 and then 0x01000001 passes today. Now it fails at the same step.

The comment inside the test describes only the first extra call, so it has to name the continued counting too. The file header says what the billing test checks, but only names view-id generation. I'm adding a sentence there for the rollover behaviour. After this test the counter sits at 0x10001 instead of 2. The billing test asserts texts, positions and intents, not id values, so that is probably harmless for test order.

@@ -4,7 +4,8 @@
  * billing fragment shows one button, with the monthly product's title, description and price on
  * three lines, placed below the describe view. A click must start exactly one purchase intent for
  * subs_monthly. The finally block removes the added product, since OFFERED is static and would
- * carry into later tests.
+ * carry into later tests. The second test walks the whole generated-id range once and checks that,
+ * after the last value, ids start over at one and keep counting up from there.
  */
 package jp.lanlevio.ubereatsdriverscompanion;
 
@@ -69,9 +70,11 @@
     @Test
     public void generatedIdsCountFromOneAndRollOverToOne() {
         // Walks all 16,777,215 values from 0x000001 to 0x00FFFFFF. The call after 0x00FFFFFF must
-        // give 1 again, not 0.
+        // give 1 again, not 0, and the calls after it must count up from there, so a counter that
+        // only returns 1 once, or sticks at 1, is caught within the start of the second cycle.
         for (int expected = 1; expected <= 0x00FFFFFF; expected++)
             assertEquals(expected, Util.generateViewId());
-        assertEquals(1, Util.generateViewId());
+        for (int expected = 1; expected <= 0x10000; expected++)
+            assertEquals(expected, Util.generateViewId());
     }
 }
